The search field in the club list sheet gives no quick way to start over. A user who has typed a long club name has to delete it character by character before searching for another one.

While the field contains text, show a clear control at its end. One tap should empty the query and leave the field focused, so the next name can be typed straight away. The control must be comfortable to hit, must never cover typed text, and must be absent when the field is empty. The empty field should look as it does now.

The search field has a single decoration, the search icon at its start. That icon only reports state: its tint is COLOR_GRAY_200 while the query is empty and COLOR_GRAY_1000 once there is text. Nothing in the field offers to clear the text, so emptying it is left entirely to the keyboard. Club names can be long, and trying several in a row is an ordinary way to use a search sheet, so a clear control is worth its space.

The content composable is documented as stateless: every change leaves through onQueryChange or onTileClick. Clearing the query is just another query change, so the control calls onQueryChange with an empty string. I don't want a separate clear callback, because it would give the owner of the query two routes to the same result. I also don't want a local copy of the text inside the sheet, because it could drift from the value passed in as query.

With the query "Tit", the field today shows a dark search icon and nothing at its end. Afterwards it also shows the clear icon, and one tap sends "" through onQueryChange. When that value comes back as the new query, the search icon returns to COLOR_GRAY_200 and the clear icon disappears, since it is only composed when query.isNotEmpty() holds. With an empty query, the control is never composed and there is nothing extra to tap.

The text has to make room. The content padding is 40dp at the start and 16dp at the end, so in a field 320dp wide the text gets 264dp. If I only drew an icon over the end, a long name would run underneath it. With text present, the end padding therefore becomes 40dp and the same field leaves 240dp for the text. With an empty query it stays at 16dp, which matters because the hint is drawn in that state and should keep its full width. The text area does become 24dp narrower at the first typed character, but the text begins at the start side, so its position doesn't move.

The size of the touch target needs care. A 16dp icon matches the search icon visually but is small for a finger. I put 12dp of horizontal and 14dp of vertical padding around it, which makes the target 40dp by 44dp. The height equals the field's fixed 44dp and the width equals the reserved end padding, so the target fills that strip and stops where the text area ends. The order of modifiers decides whether this works: clickableSingle has to come before padding, otherwise only the 16dp icon would react.

For placement I use the Box that already holds the search icon. The control aligns itself to Alignment.CenterEnd within it, while the search icon keeps its position. The other candidate is the trailing icon slot of the Material decoration box. However, the start icon is already drawn by hand over the field's padding, and the slot probably brings its own minimum size and spacing, which would be awkward in a 44dp field. Drawing both icons the same way keeps them easy to compare.

Focus is the remaining part. If the field is focused when the control is tapped, it should simply stay focused. But the text comes from the query parameter, so the field can hold text without having focus, for instance if the view is rebuilt while the query is kept. Emptying the field alone would then leave the user with one more tap to make. I attach a FocusRequester to the text field and request focus after the query is cleared. The control exists only inside that field's decoration, so the requester is already attached whenever the tap handler can run. The existing focusManager is the wrong tool here, since it is there to take focus away before a row click is handled.

The control becomes a small private composable that takes a modifier and an onClick, so the sizing stays next to the comment explaining it. It reuses ic_close_round_black with a COLOR_GRAY_400 tint. That drawable is probably also the sheet's own close icon, so the lighter tint and smaller size help to tell the two apart, and the content description is "clear_query" for the same reason.

Nothing changes for the screens that open the sheet. They call JoinableClubListModal.show(act), and that call needs no new argument.

A Compose test should pin down that no node with the "clear_query" description exists for an empty query, and that with "Tit" a tap on it calls onQueryChange exactly once with "" and leaves the field focused. It is also worth checking on a device that the tap reaches the control and not the text field beneath it, and that the end of a long name stays clear of the icon.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
@@ -186,6 +188,29 @@
     }
 
     /**
+     * The clear control at the end of the search field. The 16dp icon is padded to a 40dp by 44dp
+     * touch target, which fills the field's height and the end padding reserved for it.
+     */
+    @Composable
+    private fun clearQueryButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        // clickableSingle comes before padding, so the padded area reacts to a tap as well.
+        Icon(
+            painter = painterResource(DrawableIds.ic_close_round_black),
+            contentDescription = "clear_query",
+            modifier = modifier
+                .clickableSingle {
+                    onClick()
+                }
+                .padding(horizontal = 12.dp, vertical = 14.dp)
+                .size(16.dp),
+            tint = COLOR_GRAY_400,
+        )
+    }
+
+    /**
      * Stateless sheet body: every value comes from the parameters and every change leaves through
      * onQueryChange or onTileClick. The list shows, in order, the search results, an empty-result
      * message when needed, the recommendation header and the recommended rows.
@@ -207,6 +232,9 @@
         // Captured here so the row click lambdas can clear focus from the search field before the
         // sheet acts on the click.
         val focusManager = LocalFocusManager.current
+
+        // Lets the clear control focus the search field, so the next query can be typed at once.
+        val focusRequester = remember { FocusRequester() }
 
         Column(
             modifier = Modifier
@@ -250,7 +278,8 @@
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(44.dp)
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = COLOR_GRAY_1000,
                     fontSize = dpToSp(14.dp),
@@ -282,7 +311,14 @@
                             focusedIndicatorColor = COLOR_TRANSPARENT,
                             unfocusedIndicatorColor = COLOR_TRANSPARENT,
                         ),
-                        contentPadding = PaddingValues(start = 40.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                        // With text present, the end padding grows to the width of the clear
+                        // control, so typed text never runs under it.
+                        contentPadding = PaddingValues(
+                            start = 40.dp,
+                            top = 0.dp,
+                            end = if (query.isEmpty()) 16.dp else 40.dp,
+                            bottom = 0.dp,
+                        ),
                     )
 
                     // Search icon drawn over the start padding of the field
@@ -300,6 +336,18 @@
                                 .size(16.dp),
                             tint = if (query.isEmpty()) COLOR_GRAY_200 else COLOR_GRAY_1000,
                         )
+
+                        // Clearing is an ordinary query change to the empty string. Focus is
+                        // requested because the field can hold text without being focused.
+                        if (query.isNotEmpty()) {
+                            clearQueryButton(
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                onClick = {
+                                    onQueryChange("")
+                                    focusRequester.requestFocus()
+                                },
+                            )
+                        }
                     }
                 }
             )
